The daily brain test is covered only along one path: every one of the five games gets a right answer before the time runs out. Nothing checks a daily test in which the player never answers, even though the time-up alone is meant to settle each stage and keep its score for the results. The whole flow also sits in one long method, so a second scenario would mean copying it all. Cover the no-answer run too: stage scores kept, test counted, results, tip, answer and post-test menu still reached. The existing path must stay checked as strictly as it is today.

The single test method walks the entire daily test in one piece. It resets to the main menu, types *#1397 so that five tests count as done, taps into the daily side of the mode menu and answers the question of the day with "False". Then it loops over five stages and finishes with the results, the tip, the answer to the question and the post-test menu. Inside the loop every stage types *##1 for a right answer and then *#363 for the time-up. So the only daily test the suite knows is one where the player scores in every game.

The comment on the time-up says the stage score of 1000 is kept for the results. That claim matters most when the player gives no answer at all, because then the time-up is the only thing deciding the stage. Today that case is never run. If the stage score were only stored after a right answer, or if the results screen relied on a non-zero answer count, nothing here would notice.

A second test is the natural way to close that gap, but as the file stands it would mean copying about a hundred lines. The opening, the stage and the closing part of the flow are the same in both runs. So I split the method into three private static helpers next to savedShort: one for the opening, one for a single stage, and one for the tail. The results part stays inline in each test, because that is where the two runs really differ.

The opening helper does what the method does today, from Game.toMainMenu() through the FIRE that leaves the answered question. It returns the value of Game.saved(83). I read that value at the same spot as now, right after *#1397 and the check that saved(327) is 5. That way the later assertion of tests + 1 compares against exactly the same baseline. Reading it after the question instead would change what the check means, and I do not want to loosen it.

The stage helper takes the stage index and a flag for whether to give the right answer. With the flag set, it runs the same assertions as the loop body does now. Those are a goodAnswers and streak of 1, a positive rawScore and bonusTime, and the overlay on 11 closing again. Without the flag it checks that goodAnswers and streak are still 0 once the game is active, and then goes straight to *#363. This makes the no-answer run stricter, not vaguer: it pins down that nothing was counted before the time ran out. The first test already shows these fields at 1 after a single right answer, so they are probably reset for each game. The rest of the helper is unchanged. That covers the interstitial on 61 and currentLevel matching saved(312 + stage), plus the intro on 60, the countdown on 10 and timeLeft within 5000 of 50000. It also covers firing until the next screen and savedShort(317 + 2 * stage) being 1000. The next screen is still 61 for stages 0 to 3 and 44 after stage 4. For stage 2, for example, the game must equal saved(314) and the kept score is read from indices 321 and 322. For stage 4 it is read from 325 and 326, and the helper then waits for 44 rather than 61.

The tail helper starts at the tip, on top 68. It checks that the tip chosen by phase is between 451 and 460, fires through to 58, and reads hintState 5 and then 1 for the answer to the question. It then asserts the day counter in saved(327) moves to 6 on the post-test menu, 67, and opens graphs, 49, with FIRE. These lines are moved as they are, with their Thread.sleep pauses, since the timing they encode was settled against the game.

In the first test, what remains is the call to the opening helper, a loop calling the stage helper with true, and the results block as it stands. The results block still checks the history count, the score from bonusQueue divided by 50, saved(403) equal to score / 5, the loading flag, a comment between 445 and 450, displayedPercent equal to score * 10 and the move to 68. After that comes the call to the tail helper. Every assertion the first test makes today is still made, in the same order.

The new test runs the opening and then the five stages with false. Its results checks are the same as the first test's, with two exceptions: the record in saved(403), and the loading flag, which it does not check. With no answers, the test is still counted as tests + 1 and the score must still be positive, because each stage kept 1000. The comment must still fall between 445 and 450, and the count-up must still end on score * 10. Then the tail helper runs, so the tip, the answer, the day counter going from 5 to 6 and the graphs row are all checked for this path too.

The record needs care. JUnit does not fix the order of test methods, and both tests share the saved data of one running game. If the answered run goes first, it may set a record that the no-answer run cannot beat. So in the new test I assert that saved(403) is at least score / 5, not equal to it. A record is a maximum, so that holds whichever test ran before. The first test keeps its equality. A run with right answers should score at least as well as one without, so its result should still be a new record after the no-answer run.

There is one assumption I still need to confirm against the game. It is probably true that the skills in bonusQueue come from the kept stage scores and not from the answer count. If so, five stages at 1000 give a score above zero. If the game weighted answers in, the score > 0 check in the new test would show that straight away. That is the behaviour the test is meant to pin down.

Apart from the helpers and the new test, the only other change is the class comment. It now describes a second run in which no game is answered, so that it no longer promises a single path only.

@@ -7,7 +7,8 @@
  * The daily brain test once five tests are done (the game's own code *#1397): the mode menu, the
  * intro and the question of the day, five games each through its interstitial, intro, countdown,
  * a right answer (*##1) and the time-up (*#363), then the results, the tip, the answer to the
- * question and the post-test menu.
+ * question and the post-test menu. A second run gives no answer at all in any game, so that only
+ * the time-up decides each stage, and checks that the results and the menu still follow.
  */
 public class DailyTestTest {
 
@@ -15,8 +16,11 @@
         return ((Game.saved(index) & 255) << 8) | (Game.saved(index + 1) & 255);
     }
 
-    @Test
-    public void dailyTestGoesFromTheQuestionThroughFiveGamesToResultsTipAnswerAndMenu() throws Exception {
+    /**
+     * From the main menu to the first interstitial: the mode menu, the intro and the question of
+     * the day, answered "False" by touch. Returns the number of tests kept before this one.
+     */
+    private static int startDailyTest() throws Exception {
         Game.toMainMenu();
         Game.type("*#1397");
         assertEquals(5, Game.saved(327));
@@ -39,20 +43,27 @@
         assertTrue(Game.waitFor(() -> Game.getInt("hintState") == 1, 10000));
         assertEquals(1, Game.getInt("expectedVal"));
         Game.key(Game.FIRE);
+        return tests;
+    }
 
-        for (int stage = 0; stage < 5; stage++) {
-            // interstitial of the game's area, loading, the game's intro, the countdown
-            assertTrue("interstitial " + stage, Game.waitFor(() -> Game.top() == 61, 10000));
-            int game = Game.getInt("currentLevel");
-            assertEquals(game, Game.saved(312 + stage));
-            Thread.sleep(300);
-            Game.key(Game.FIRE);
-            assertTrue(Game.waitFor(() -> Game.top() == 60, 20000));
-            Thread.sleep(300);
-            Game.key(Game.FIRE);
-            assertTrue(Game.waitFor(() -> Game.top() == 10, 10000));
-            assertTrue(Game.waitFor(() -> (Boolean) Game.get("active") && Game.top() != 10, 10000));
-            assertEquals(50000, ((Number) Game.get("timeLeft")).longValue(), 5000);
+    /**
+     * One game of the daily test: interstitial, loading, intro and countdown, then a right answer
+     * (*##1) if asked for, and the time-up (*#363) up to the next interstitial or the results.
+     */
+    private static void playStage(int stage, boolean rightAnswer) throws Exception {
+        // interstitial of the game's area, loading, the game's intro, the countdown
+        assertTrue("interstitial " + stage, Game.waitFor(() -> Game.top() == 61, 10000));
+        int game = Game.getInt("currentLevel");
+        assertEquals(game, Game.saved(312 + stage));
+        Thread.sleep(300);
+        Game.key(Game.FIRE);
+        assertTrue(Game.waitFor(() -> Game.top() == 60, 20000));
+        Thread.sleep(300);
+        Game.key(Game.FIRE);
+        assertTrue(Game.waitFor(() -> Game.top() == 10, 10000));
+        assertTrue(Game.waitFor(() -> (Boolean) Game.get("active") && Game.top() != 10, 10000));
+        assertEquals(50000, ((Number) Game.get("timeLeft")).longValue(), 5000);
+        if (rightAnswer) {
             // *##1: a right answer on the overlay, with its points and time bonus
             Game.type("*##1");
             assertTrue(Game.waitFor(() -> Game.top() == 11, 10000));
@@ -61,28 +72,21 @@
             assertTrue(Game.getInt("rawScore") > 0);
             assertTrue(Game.getInt("bonusTime") > 0);
             assertTrue(Game.waitFor(() -> Game.top() != 11, 10000));
-            // *#363: time is up; the stage score (1000) is kept for the results
-            Game.type("*#363");
-            assertTrue(Game.waitFor(() -> Game.top() == 12, 10000));
-            final int next = stage < 4 ? 61 : 44;
-            assertTrue(Game.fireUntil(() -> Game.top() == next, 12000));
-            assertEquals(1000, savedShort(317 + 2 * stage));
+        } else {
+            // no answer: nothing is counted before the time is up
+            assertEquals(0, Game.getInt("goodAnswers"));
+            assertEquals(0, Game.getInt("streak"));
         }
+        // *#363: time is up; the stage score (1000) is kept for the results
+        Game.type("*#363");
+        assertTrue(Game.waitFor(() -> Game.top() == 12, 10000));
+        final int next = stage < 4 ? 61 : 44;
+        assertTrue(Game.fireUntil(() -> Game.top() == next, 12000));
+        assertEquals(1000, savedShort(317 + 2 * stage));
+    }
 
-        // results: the area scores go into the history at once, a new record is kept, and a
-        // comment is chosen; confirm skips the count-up, then shows the bar chart, then leaves
-        assertEquals(tests + 1, Game.saved(83));
-        int[] skills = (int[]) Game.get("bonusQueue");
-        int score = (skills[0] + skills[1] + skills[2] + skills[3] + skills[4]) / 50;
-        assertTrue(score > 0);
-        assertEquals(score / 5, Game.saved(403));
-        assertTrue((Boolean) Game.get("loading"));
-        int comment = Game.getInt("resultTextId");
-        assertTrue(comment >= 445 && comment <= 450);
-        assertTrue(Game.fireUntil(() -> Game.getInt("phase") == 0, 30000));
-        assertEquals(score * 10, Game.getInt("displayedPercent"));
-        assertTrue(Game.fireUntil(() -> Game.top() == 68, 20000));
-
+    /** From the tip to the post-test menu: the tip, the answer to the question, then graphs. */
+    private static void finishDailyTest() throws Exception {
         // the tip: one of the two texts chosen with the results, then the answer to the question
         Thread.sleep(300);
         Game.key(Game.FIRE);
@@ -105,4 +109,53 @@
         Game.key(Game.FIRE);
         assertTrue(Game.waitFor(() -> Game.top() == 49, 10000));
     }
+
+    @Test
+    public void dailyTestGoesFromTheQuestionThroughFiveGamesToResultsTipAnswerAndMenu() throws Exception {
+        int tests = startDailyTest();
+
+        for (int stage = 0; stage < 5; stage++) {
+            playStage(stage, true);
+        }
+
+        // results: the area scores go into the history at once, a new record is kept, and a
+        // comment is chosen; confirm skips the count-up, then shows the bar chart, then leaves
+        assertEquals(tests + 1, Game.saved(83));
+        int[] skills = (int[]) Game.get("bonusQueue");
+        int score = (skills[0] + skills[1] + skills[2] + skills[3] + skills[4]) / 50;
+        assertTrue(score > 0);
+        assertEquals(score / 5, Game.saved(403));
+        assertTrue((Boolean) Game.get("loading"));
+        int comment = Game.getInt("resultTextId");
+        assertTrue(comment >= 445 && comment <= 450);
+        assertTrue(Game.fireUntil(() -> Game.getInt("phase") == 0, 30000));
+        assertEquals(score * 10, Game.getInt("displayedPercent"));
+        assertTrue(Game.fireUntil(() -> Game.top() == 68, 20000));
+
+        finishDailyTest();
+    }
+
+    @Test
+    public void dailyTestWithoutAnyAnswerStillKeepsTheStageScoresAndReachesTheMenu() throws Exception {
+        int tests = startDailyTest();
+
+        for (int stage = 0; stage < 5; stage++) {
+            playStage(stage, false);
+        }
+
+        // results: the test is counted and each time-up kept its stage score, so there is a score
+        // and a comment; the record is never below it, whichever test ran first
+        assertEquals(tests + 1, Game.saved(83));
+        int[] skills = (int[]) Game.get("bonusQueue");
+        int score = (skills[0] + skills[1] + skills[2] + skills[3] + skills[4]) / 50;
+        assertTrue(score > 0);
+        assertTrue(Game.saved(403) >= score / 5);
+        int comment = Game.getInt("resultTextId");
+        assertTrue(comment >= 445 && comment <= 450);
+        assertTrue(Game.fireUntil(() -> Game.getInt("phase") == 0, 30000));
+        assertEquals(score * 10, Game.getInt("displayedPercent"));
+        assertTrue(Game.fireUntil(() -> Game.top() == 68, 20000));
+
+        finishDailyTest();
+    }
 }
